The video view sizes itself badly at the edges of what a parent can offer. Placed in a parent that leaves a side unbounded, such as a scrolling container or a wrap-content layout, the view trusts whatever size comes with the unbounded side. Often that is zero, and then the video never shows. Videos with extreme aspect ratios also break sizing. Fit can shrink a side to zero pixels, and crop can ask for a size so large that the integer arithmetic wraps. The view should get a sensible, positive size in all of these cases.

Today onMeasure reads only the size part of each measure spec and ignores the mode. Fit or crop applies only when the scale type is not 3, both video dimensions are positive, and both offered sizes are positive. Otherwise the offered sizes go straight to setMeasuredDimension. The comment treats that as keeping "the full space offered". That holds for EXACTLY and AT_MOST specs. It does not hold for UNSPECIFIED, where the size is at most a hint and is often zero. A TextureRenderView inside a vertical scroll container gets an UNSPECIFIED height. If the hint is zero, the view measures zero tall and the player draws into a surface nobody can see.

The fix has to look at the mode. When neither side is bounded, the most natural answer is the video's own pixel size, as long as it is known. When only one side is bounded, there is nothing on the other axis to fit, fill or crop against. So the free side should follow the video's aspect ratio from the bounded side, whatever the scale type. That also covers scale type 3. Filling an unbounded axis has no meaning, and keeping the old behaviour there would leave the same zero-sized view. When the video size is still unknown, nothing sensible can be derived, so the offered sizes stay as they are today.

I check the mode rather than testing for a zero size. A zero under EXACTLY is a real answer from the parent. A weighted child in a linear layout can legitimately be told to be zero wide for a pass, and inventing a size there would fight the parent. Only UNSPECIFIED means that no constraint exists. A zero under AT_MOST also means no room, and it keeps today's result.

The second weakness is in the arithmetic. The cross-multiplication that compares aspect ratios is already done in long, so that part is safe. The scaled side is computed in long and then cast straight to int with nothing checking the range. With fit, an extreme video shrinks the short side to zero. A 4000x1 video in a 1000x1000 space is wider, so fit computes a height of 1000*1/4000, which truncates to 0, and the view disappears. With crop, the opposite happens. A 1x5000000 video cropped into 1000x1000 is not wider, so crop sets the height to 1000*5000000/1, which is 5,000,000,000. The int cast wraps that to 705,032,704, and any larger ratio can wrap negative. Even a value that survives the cast is larger than MEASURED_SIZE_MASK. The bits above the mask collide with the measured-state flags that View packs into the same int.

I add one small static helper. It scales a length by a numerator over a denominator in long, then clamps the result to at least 1 and at most MEASURED_SIZE_MASK. The mask is a public constant on View, and TextureView inherits it, so no new import is needed. Every computed side goes through this helper: the fit and crop sides, the aspect-derived side, and the raw video size used when both sides are free. That keeps the clamping rule in one place instead of repeating Math.max and Math.min at six sites. The helper is only ever called with a positive length and positive video dimensions, so the division is safe and the long product of two ints cannot overflow.

Normal inputs behave exactly as before. The existing comment's example still holds. For a 1920x1080 video in 1000x1000 under fit, the helper returns 1000*1080/1920 = 562 for the height. Under crop it returns 1000*1920/1080 = 1777 for the width. These are the same truncated values the inline casts give today, because the clamp never bites for ordinary ratios. EXACTLY and AT_MOST specs with positive sizes reach the same fit or crop branch under the same condition, so VideoView's full-screen and windowed layouts see no change.

On the new paths, take a 1280x720 video in a parent that gives an exact width of 1080 and an UNSPECIFIED height with a hint of 0. Today that measures 1080x0. Afterwards it measures 1080x607, since 1080*720/1280 = 607.5 truncates to 607. With both sides UNSPECIFIED, the view measures 1280x720. Before the video size arrives through setVideoSize, the view still takes the offered sizes. Once VideoView passes the real size, setVideoSize requests a new layout and the derived size takes over.

The order of the branches matters. The case where both sides are free must come first. Otherwise a free width with a positive height hint would match the single-side branch and treat the hint as a bound. The single-side branches require the bounded side to be positive. A free width beside a height of zero falls through to the old fit-or-keep logic, and that logic keeps the offered values because one of them is zero. The mode is read for both specs up front, next to the sizes, so the branch conditions stay short.

Comments need mending too. The inline comment said that an unmeasured parent keeps the full space offered, which is no longer true for unbounded sides. It should now say which cases keep the offered space and which derive a side. The class javadoc and the file header describe the sizing rule, so each gets a short sentence about unbounded sides and the clamping. Nothing else in the file changes: the surface callbacks, release and the screenshot method are untouched.

Callers are unaffected in their API. VideoView keeps constructing the view, calling setScaleType, setVideoSize, release and doScreenShot with the same signatures and results. The only difference a caller can notice is the measured size in the unbounded and extreme-ratio cases, which is the point of the work.

A test should drive onMeasure through measure() with constructed specs. It should pin these cases: EXACTLY 1000x1000 with 1920x1080 gives 1000x562 under fit and 1777x1000 under crop. Scale type 3 keeps 1000x1000. An exact 1080 width with an UNSPECIFIED zero height gives 1080x607 for a 1280x720 video. Both sides UNSPECIFIED give the video size. A 4000x1 video under fit yields a height of 1, not 0. A 1x5000000 video under crop yields a height equal to MEASURED_SIZE_MASK and no state bits. An unknown video size leaves the offered sizes untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the player's output on a TextureView. The texture callback creates the Surface that
  * ExoMediaPlayer draws into. setVideoSize and setScaleType each request a new layout, and
- * onMeasure derives the view's size from both values. release frees only the Surface. Returning
+ * onMeasure derives the view's size from both values. A side the parent leaves unbounded follows
+ * the video's aspect ratio, and every derived side stays between one pixel and the largest
+ * measurable size. release frees only the Surface. Returning
  * true from onSurfaceTextureDestroyed lets the TextureView release the texture itself.
  */
 package com.ox.module.tiny.play.player;
@@ -16,7 +18,9 @@
 
 /**
  * The video surface: hands the player a Surface once the texture is available and sizes itself
- * by the scale type (0 fit inside, 3 fill the parent, 5 crop to fill) and the video size.
+ * by the scale type (0 fit inside, 3 fill the parent, 5 crop to fill) and the video size. When
+ * the parent leaves a side unbounded, that side follows the video's aspect ratio instead, and
+ * with both sides unbounded the view takes the video's own size.
  */
 class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -54,9 +58,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Scale type 3, an unknown video size, or an unmeasured parent keeps the full space
-        // offered. Any scale type other than 3 and 5 behaves like 0.
-        if (mScaleType != 3 && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+        boolean videoKnown = mVideoWidth > 0 && mVideoHeight > 0;
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An unbounded side has nothing to fit, fill or crop against, so with a known video size
+        // it follows the aspect ratio from the bounded side whatever the scale type, and with both
+        // sides unbounded the view takes the video's own size. Otherwise scale type 3, an unknown
+        // video size, or a parent that offers no space keeps the space offered. Any scale type
+        // other than 3 and 5 behaves like 0.
+        if (videoKnown && widthFree && heightFree) {
+            width = scale(mVideoWidth, 1, 1);
+            height = scale(mVideoHeight, 1, 1);
+        } else if (videoKnown && widthFree && height > 0) {
+            width = scale(height, mVideoWidth, mVideoHeight);
+        } else if (videoKnown && heightFree && width > 0) {
+            height = scale(width, mVideoHeight, mVideoWidth);
+        } else if (mScaleType != 3 && videoKnown && width > 0 && height > 0) {
             // Compares aspect ratios by cross-multiplying in long, which avoids both division and
             // int overflow.
             boolean wider = (long) mVideoWidth * height > (long) width * mVideoHeight;
@@ -64,12 +81,22 @@
             // instead. For example, a 1920x1080 video in a 1000x1000 space is wider, so fit sets
             // the height to 1000*1080/1920 = 562 and crop sets the width to 1000*1920/1080 = 1777.
             if (wider == (mScaleType == 5)) {
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = scale(height, mVideoWidth, mVideoHeight);
             } else {
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                height = scale(width, mVideoHeight, mVideoWidth);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales a positive length by numerator / denominator in long, keeping the result between one
+     * pixel, so an extreme fit never collapses a side, and MEASURED_SIZE_MASK, so an extreme crop
+     * neither wraps the int nor spills into the measured state bits.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1L, Math.min(scaled, (long) MEASURED_SIZE_MASK));
     }
 
     @Override
